Sorting the protocol configurations in the wizard lists does needless work. Every comparison asks both entries for their display name, and a default alias works its name out again from the type of its configuration each time, though the answer for a given configuration cannot change. Make repeated name lookups and comparisons of default aliases cheap. Names, sort order and the Error for an unsupported configuration type must stay as they are, including when it is raised. An alias that is renamed, or whose configuration is replaced, must still show the right name straight away.

compareTo calls getFullName on both sides, and that presumably goes straight to getAliasName for the wrapped store. For a default alias, getAliasName fetches the configuration and walks a chain of instanceof tests until one matches, then returns a message constant. Nothing is remembered, so a sort repeats the walk for each default entry at every comparison it takes part in. The number of comparisons grows faster than the list, while the number of distinct answers is at most one per entry. Each walk is small, so I expect a modest gain, but this is the only repeated computation in the comparison that can be avoided safely.

The fact that makes it safe is that the default name depends on the runtime type of the configuration and on nothing else. An object never changes its type, so once a name is found for a particular configuration instance it holds for as long as that instance is the one being wrapped. I therefore keep two things in the wrapper: the last default name and the configuration it was found for. getAliasName still asks isDefault and getConfiguration every time, and the type tests run only when the configuration is a different object from the remembered one.

The simpler idea is to keep the whole display name, but that would be wrong. EndPointWizard and TEXTEndPointWizard both call setAliasName on the store they get from getConfiguration, so a stored alias name can change under a living wrapper. A kept copy would go on showing and sorting by the old name. So the non-default branch keeps reading cfg.getAliasName() each time. Working the default name out in the constructor is no better: an unsupported type would then fail on construction instead of when the name is asked for, and a later change of the default flag or of the configuration would be missed.

Take a default alias wrapping an MQNProtocolConfiguration that is none of the other three types. Today every call fails the tests for HttpCallConfiguration, JMSProtocolConfiguration and MQProtocolConfiguration, passes the fourth, and returns CPE_DEFAULT_MQN_PROTOCOL_ALIAS_NAME; ten calls make forty type tests. Afterwards the first call makes those four tests and the other nine make one null check and one reference comparison, returning the same string. For contrast, a non-default alias named "orders" and then renamed to "billing" gives "orders" before and "billing" after the rename, both today and with the new code.

The awkward case is a default alias whose configuration is null. No instanceof matches, so today it ends in the Error. The remembered configuration also starts out as null, so comparing references alone would treat that as a hit and return a null name. Testing defaultName for null first closes this. The order of the assignments matters too: the name is resolved before the configuration is recorded, so when the resolution throws, both fields keep their earlier values and the next call throws again, with the same message text.

Two smaller points. The two fields are not synchronised; these wrappers serve wizard lists, so they are probably used from the user interface thread only, and I don't want to pay for locking in the path I am making cheaper. The message constants are probably filled once when their class loads, so holding on to the string should be no different from reading the constant again. I also extend the class comment and the one on compareTo, so that the next reader knows which name is kept and which is read afresh.

A test should pin down the behaviour rather than the speed. It should ask for the name twice for each of the four types, swap a default alias from one type to another between calls, and switch an alias between default and non-default. It should also rename a non-default alias between two comparisons and check the new order, and check that a null configuration raises the Error on the first call and again on the second.

@@ -2,7 +2,8 @@
  * Wraps a stored protocol configuration alias so wizard lists can show and sort it by a display
  * name. Default aliases are named by a per-protocol message constant picked from the runtime type
  * of the wrapped configuration, while other aliases use their stored alias name; compareTo sorts
- * on that same name.
+ * on that same name. A default name is picked once per wrapped configuration and then kept, since
+ * sorting asks for it at every comparison.
  */
 package com.ibm.rational.ttt.ustc.ui.wizards;
 
@@ -18,6 +19,10 @@
 public class UstcLocalizedProtocolConfiguration implements ILocalizedProtocolConfiguration, Comparable<ILocalizedProtocolConfiguration> {
 
     private ProtocolConfigurationAliasStore configuration;
+
+    /** Last default name found, and the configuration it was found for. */
+    private String defaultName;
+    private ProtocolConfiguration namedConfiguration;
 
     public UstcLocalizedProtocolConfiguration( ProtocolConfigurationAliasStore configuration ) {
         super();
@@ -35,20 +40,35 @@
      */
     private String getAliasName(ProtocolConfigurationAliasStore cfg) {
         if (cfg.isDefault()) {
-            ProtocolConfiguration c = cfg.getConfiguration();
-            if (c instanceof HttpCallConfiguration) {
-                return MSGMSG.CPE_DEFAULT_HTTP_PROTOCOL_ALIAS_NAME;
-            } else if (c instanceof JMSProtocolConfiguration) {
-                return MSGMSG.CPE_DEFAULT_JMS_PROTOCOL_ALIAS_NAME;
-            } else if (c instanceof MQProtocolConfiguration) {
-                return MSGMSG.CPE_DEFAULT_MQ_PROTOCOL_ALIAS_NAME;
-            } else if (c instanceof MQNProtocolConfiguration) {
-                return MSGMSG.CPE_DEFAULT_MQN_PROTOCOL_ALIAS_NAME;
-            } else {
-                throw new Error("Unhandled ProtocolConfiguration=" + c); //$NON-NLS-1$
-            }
+            return getDefaultName(cfg.getConfiguration());
         }
         return cfg.getAliasName();
+    }
+
+    /**
+     * The type of a configuration never changes, so its name is looked up again only when another
+     * configuration is wrapped. A failed lookup keeps nothing and fails again next time.
+     */
+    private String getDefaultName(ProtocolConfiguration c) {
+        if (defaultName == null || c != namedConfiguration) {
+            defaultName = resolveDefaultName(c);
+            namedConfiguration = c;
+        }
+        return defaultName;
+    }
+
+    private static String resolveDefaultName(ProtocolConfiguration c) {
+        if (c instanceof HttpCallConfiguration) {
+            return MSGMSG.CPE_DEFAULT_HTTP_PROTOCOL_ALIAS_NAME;
+        } else if (c instanceof JMSProtocolConfiguration) {
+            return MSGMSG.CPE_DEFAULT_JMS_PROTOCOL_ALIAS_NAME;
+        } else if (c instanceof MQProtocolConfiguration) {
+            return MSGMSG.CPE_DEFAULT_MQ_PROTOCOL_ALIAS_NAME;
+        } else if (c instanceof MQNProtocolConfiguration) {
+            return MSGMSG.CPE_DEFAULT_MQN_PROTOCOL_ALIAS_NAME;
+        } else {
+            throw new Error("Unhandled ProtocolConfiguration=" + c); //$NON-NLS-1$
+        }
     }
 
     public ProtocolConfigurationAliasStore getConfiguration() {
@@ -57,7 +77,8 @@
 
     /**
      * Ordering is String.compareTo on the full names, so it is case-sensitive and goes by
-     * character code.
+     * character code. Stored alias names are read afresh each time, so a renamed alias sorts under
+     * its new name.
      */
     public int compareTo( ILocalizedProtocolConfiguration lpc ) {
         return this.getFullName().compareTo(lpc.getFullName());
